When a customer taps to contact a pay-later provider, the support link is looked up only in the app's current language. If the synced settings have no link for that language, the tap ends in an error, even when an English support page exists. Customers whose payment failed should then get the English page. The error should remain only when English has no link either.

After the settings sync succeeds, `startPayLater` reads `localeManager.language.getCode()` and makes exactly one `SupportUrlProvider.getSupportUrl` call with that code. The result may be null, and the `url != null` check decides whether the contact is tracked. As the comment above the block says, a missing URL goes to the error handler. A gap in the settings for one language is therefore treated as if the provider had no support page at all, and this happens on a screen where the customer is trying to get help.

I want the lookup to work through an ordered list of language codes and take the first URL it finds. The current language stays first, so anyone who gets a link today gets the same link. English comes second, because a support page in a widely read language is more useful than an error. I could put the fallback inside `SupportUrlProvider`, but other callers may rely on its strict answer for a single language. The decision to accept another language belongs to this tap, so I keep it in the view model. The order of codes goes into a small private function, `supportLanguageCodes`, and the English code into a private constant, which leaves the success block with a single lookup expression.

Suppose the current code is "ar" and the settings hold a link only for "en". Today the single call with "ar" returns null, so the failure path runs. With the list `["ar", "en"]`, the first call returns null, the second returns the English link, and `url` is non-null, so the existing tracking branch is entered. If the current code is already "en", `distinct()` reduces the list to `["en"]`. The provider is then asked once, as now, and a missing link still gives null.

`firstNotNullOfOrNull` stops at the first non-null result, so English is never looked up when the current language has a link. When both lookups give null, `url` is null and the same check sends the tap down the same error path. A failed sync never reaches this block, so the fallback does not apply there. The comment above the block says that the URL is built from the current language code, and it has to describe the fallback instead. One assumption still has to be checked: that the settings identify English as "en", in the same form that `getCode()` returns. If they use a different form, the fallback finds nothing and the customer sees today's error.

Tests should pin down four cases with a stubbed language and settings. A link in the current language wins even when an English one exists, and an English link is used when the current language has none. No link in either language still reaches the error handler, and an English user without a link gets the error after a single lookup. The second case is the one that fails under the present code.

@@ -234,16 +234,18 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            // The support URL is built from the synced settings, the provider and the current
-            // language code. If no URL is found, the error goes to the error handler instead of
-            // being thrown. Analytics are sent before the URL is opened.
+            // The support URL is built from the synced settings, the provider and the first
+            // language code that has a link: the current language, then English. If no URL is
+            // found for either, the error goes to the error handler instead of being thrown.
+            // Analytics are sent before the URL is opened.
             result.onSuccess { mobileSettings ->
-                val languageCode = localeManager.language.getCode()
-                val url = SupportUrlProvider.getSupportUrl(
-                    mobileSettings,
-                    payLaterType,
-                    languageCode
-                )
+                val url = supportLanguageCodes().firstNotNullOfOrNull { languageCode ->
+                    SupportUrlProvider.getSupportUrl(
+                        mobileSettings,
+                        payLaterType,
+                        languageCode
+                    )
+                }
                 if (url != null) {
                     trackPayLaterProviderContactTapped(
                         AnalyticsManager,
@@ -426,4 +428,19 @@
             }
         }
     }
+
+    /**
+     * Language codes in which a support link is looked up, most preferred first. An English user
+     * gets a single entry, so the same link is not looked up twice.
+     */
+    private fun supportLanguageCodes(): List<String> {
+        return listOf(
+            localeManager.language.getCode(),
+            FALLBACK_SUPPORT_LANGUAGE_CODE
+        ).distinct()
+    }
+
+    private companion object {
+        const val FALLBACK_SUPPORT_LANGUAGE_CODE = "en"
+    }
 }
